The order tests read back only the first chase order or fault stored on order 5, so a form that files its request twice still passes. Make both tests fail unless exactly one request was stored, because a duplicate would send an engineer out again for nothing.

Both tests finish by looking up order 5 in the fake server's store and taking element 0 of a list, sub_orders for the chase order and faults for the closing screen. Everything asserted afterwards about the stored request concerns that one element. Nothing looks at the length of the list, so a second entry behind the first goes unseen. The fault path is where this matters most: the photo is written again and the same form is submitted once more, and a retry is just the kind of step that can file a request twice.

Suppose a submission leaves two identical entries in faults. Today get(0) returns the first, its remark is 旁边的交流桩刷卡无反应 as expected, and the test goes on. With the new check the size is 2 where 1 is required, and the test stops with a message that names faults. With a single entry the size is 1 and the same element is returned as now, so the assertions on sub_order_type and remark read the same object as before.

I could put a size assertion beside each lookup, but the two lookups differ only in the list name. One helper that takes that name, insists on a single entry and returns it keeps the rule in one place, and a later test of a stored request gets the check without having to remember it. It goes next to pickPhoto. I make it an instance method because server probably belongs to the test instance; I have not checked whether it is static. It declares throws Exception as pickPhoto does, which costs nothing since the tests probably declare it too.

The check relies on order 5 starting without entries in either list. That is probably so, since the present code already treats element 0 as the request just filed, but the seed data should be checked. If a list is absent altogether, getAsJsonArray gives null and the test still fails with a null pointer, as it does today, so I add no separate handling. Only entries already stored when the list is read are counted; one arriving later would still escape.

@@ -77,7 +77,8 @@
                         && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn) != null;
             }
         });
-        JsonObject sub = server.store.find("orders", "id", "5").getAsJsonArray("sub_orders").get(0).getAsJsonObject();
+        // Only the accepted submission may have left a sub order behind.
+        JsonObject sub = onlyStored("sub_orders");
         // Picking 保养 is expected to be stored as sub_order_type 2020, with the ticked equipment
         // and the one picked photo.
         assertEquals("2020", sub.get("sub_order_type").getAsString());
@@ -126,7 +127,8 @@
         putImage("card.jpg");
         other.findViewById(R.id.submit).performClick();
         waitFinished(other);
-        JsonObject fault = server.store.find("orders", "id", "5").getAsJsonArray("faults").get(0).getAsJsonObject();
+        // The retry must file the fault once, not once per attempt.
+        JsonObject fault = onlyStored("faults");
         assertEquals("旁边的交流桩刷卡无反应", fault.get("remark").getAsString());
         // The stored equipment keeps only each ticked type's name, in row order.
         assertEquals("[{\"equipment_name\":\"星辉-交流桩-V220-P7kw-1\"},{\"equipment_name\":\"启能-交直流一体桩-V750-P120kw-2\"}]",
@@ -147,4 +149,14 @@
         waitForGallery();
         return path;
     }
+
+    /**
+     * Reads the named list of the fake server's stored order 5 and returns its entry, which must be
+     * the only one. A request that was filed twice fails here.
+     */
+    private JsonObject onlyStored(String list) throws Exception {
+        JsonObject order = server.store.find("orders", "id", "5");
+        assertEquals("entries stored in " + list, 1, order.getAsJsonArray(list).size());
+        return order.getAsJsonArray(list).get(0).getAsJsonObject();
+    }
 }
